Section rows whose item type is 1 hide the more arrow, which marks them as plain headings. Tapping their title still opens the push screen and logs an analytics event. Such rows should not respond to taps, and recycled rows must get their tap behaviour back.

Today the holder attaches the same click listener to the title and to the arrow in its constructor. In bind, an itemType of 1 sets the arrow to GONE, and any other value sets it to VISIBLE. Hiding the arrow removes one way in, but the title stays clickable. A heading row of type 1 therefore still calls AppPushActivity.start with whatever linkType and linkDesc the model carries, and it records a "MusicLibRecommendItemCategory" event. The row looks like plain text but still behaves like a link, and its analytics taps are probably not wanted.

I want the arrow and the title to follow one rule, so I am putting that rule in a small private helper, setNavigable(boolean). It sets the arrow visibility and the title's clickable flag together, and bind calls it with itemType != 1. One option is to swap the listener to null for type 1. That still leaves the title clickable, and it has to be re-attached carefully on reuse. Another option is an early return inside onClick. That keeps the view clickable, so it still takes touches and shows press feedback. Turning clickable off on the TextView means the touch is never handled as a click. setOnClickListener made the title clickable in the constructor, so setClickable(true) puts a reused row back exactly where it started.

For edge cases, the helper sets both states on every bind, as the old if/else did for visibility. A holder recycled from a type 1 row into a type 2 row gets both its arrow and its tappable title back. The arrow needs no extra handling, because a GONE view receives no touches. The class header comment claims that a tap on the title always opens AppPushActivity, so it has to state the type 1 exception. A test should bind a type 1 model, perform a touch click on the title and see no launch. It should then rebind the same holder with a type 2 model and see a launch.

Take a model with itemType 1 and name "Hot". Today, tapping the title starts AppPushActivity with linkType, linkDesc and "Hot" and records the event. With the change, nothing happens. With itemType 2, both versions show the arrow and open the screen on a title or arrow tap.

@@ -1,8 +1,8 @@
 /*
  * Binds MusicLibRecItemCategoryModel items into section-title rows with a more arrow. A tap on the
  * title or the arrow opens AppPushActivity with the link type, link description and name captured
- * at bind time. The same tap records an analytics event carrying the name. The arrow is hidden
- * when the item type is 1.
+ * at bind time. The same tap records an analytics event carrying the name. When the item type is 1
+ * the row is a plain heading: the arrow is hidden and the title does not respond to taps.
  */
 package unnamed;
 
@@ -79,17 +79,21 @@
             }
         };
 
+        /**
+         * Sets the arrow visibility and the title's clickable state together. Both are set on every
+         * call so recycled rows are reset.
+         */
+        private void setNavigable(boolean navigable) {
+            moreView.setVisibility(navigable ? View.VISIBLE : View.GONE);
+            titleView.setClickable(navigable);
+        }
+
         void bind(@NonNull MusicLibRecItemCategoryModel categoryModel){
             if(categoryModel != null) {
                 name = categoryModel.getName();
                 titleView.setText(name);
-                // Both branches set visibility so recycled rows are reset: itemType 1 hides the
-                // arrow, and any other value shows it.
-                if(categoryModel.getItemType() == 1) {
-                    moreView.setVisibility(View.GONE);
-                } else {
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                // itemType 1 is a plain heading with no arrow and no tap; any other value links on.
+                setNavigable(categoryModel.getItemType() != 1);
                 linkType = categoryModel.getLinkType();
                 linkDesc = categoryModel.getLinkDesc();
                 linkValue = StringConvertUtils.valueOf(categoryModel.getClassid());
